sortSplitWords splits an all-uppercase literal on a lowercase "a", so it always stops at the size check and never reaches the merging. Let callers ask for the split to disregard letter case, while the plain no-argument call keeps behaving exactly as today.

The literal is "SUBTERFUGE_FESTOON_AGATE" and the delimiter is "a". Kotlin's split is case-sensitive unless told otherwise, so nothing matches and words holds just the whole literal. The guard `words.size <= 1` then returns, and neither middle nor forward is ever computed. Both inputs are fixed inside the function, so a caller has no means of getting past that guard.

I add an ignoreCase parameter to sortSplitWords and hand it to the standard library's split, which already has an option of that name. Changing the delimiter to "A", or ignoring case unconditionally, would be shorter. But it would make every existing call start running the merges and the calls that follow them, which nobody calling the function today has asked for. So the parameter defaults to false. I also put @JvmOverloads on the function, because a default value alone gives Java callers no no-argument method, and code already compiled against that method would stop linking.

With the default, the split still gives one element and the function returns at the guard as it does now. With ignoreCase set to true, both letters A in AGATE match, and words becomes "SUBTERFUGE_FESTOON_", "G" and "TE". The size is 3 and middle is 1, so the first call to mergeWords gets "SUBTERFUGE_FESTOON_" on one side and "G" and "TE" on the other. The option governs only how the delimiter is matched: the pieces keep their original case, and I leave the comparison of words alone, since folding case there is a separate question of ordering.

The comment above the split explains the early return in general terms, so I make it say when that happens, and the file's opening comment should mention the choice too. A test should pin down that the no-argument call still makes none of the later calls, and that passing true gets past the guard. Which call sequence follows depends on the comparison after the merges, so that expectation still has to be checked against that code.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal, merges its halves in both orders with mergeWords, merges those two
- * results and picks one of three fixed call sequences on the imported classes by comparing the
- * final list with the intermediate ones. mergeWords wraps a two-pointer merge in calls that are
+ * Splits a fixed literal, ignoring the delimiter's case only on request, merges its halves in both
+ * orders with mergeWords, merges those two results and picks one of three fixed call sequences on
+ * the imported classes by comparing the final list with the intermediate ones.
+ * mergeWords wraps a two-pointer merge in calls that are
  * passed none of its data. runTailCalls is a separate fixed sequence, and no state is kept between
  * calls.
  */
@@ -13,10 +14,16 @@
 import renlatra.rizon.treasury.RoadbedHistoricVertebraeCountrywide
 
 class SplitWordSorter {
-    fun sortSplitWords() {
+    /**
+     * Splits the literal and merges the pieces. With [ignoreCase] the delimiter matches letters of
+     * either case; the pieces themselves keep their case.
+     */
+    // JvmOverloads keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
         // When the delimiter is absent, split yields a one-element list and the guard below
-        // returns at once.
-        val words = "SUBTERFUGE_FESTOON_AGATE".split("a").toMutableList()
+        // returns at once. The literal is all uppercase, so that happens unless ignoreCase is set.
+        val words = "SUBTERFUGE_FESTOON_AGATE".split("a", ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
         val forward = mergeWords(words.subList(0, middle), words.subList(middle, words.size))
